The move-timeline tests pin down only half of the weekly-reminder schedule. For a move 20 days ahead, the week-2 reminder is checked to exist, but its due time is never checked and firing it is never tried. Only the week-1 alarm is timed and fired. No test opens the timeline for a move closer than three weeks, so nothing checks which weekly reminders are left out when fewer weeks remain. The tests should time and fire every weekly reminder that is scheduled. They should also cover a first open about a week before the move.

The first test sets up a move 20 days ahead, picks the company move type and checks the weekly alarms. It asserts that 3001 and 3002 exist and that 3003 does not. It then builds the expected week-1 time inline in a Calendar called weekOne. That is the stored dateLong minus seven days, with the hour set to 10 and the minute and second to 0, and it is compared with triggerOf(3001). Alarm 3002 is only checked for being non-null, so a week-2 reminder scheduled at the wrong hour or on the wrong day would still pass.

theWeeklyReminderOpensTheTimeline has the same gap. It fires 3001, checks the weekly title, taps the notification, expects to land on HomeActivity and follows it to a loaded timeline. Nothing shows that the week-2 alarm also posts its notification under its own request code, or that tapping it leads to the same place.

The schedule is also only tried at one distance from the move. From the comments, the rule is that the week that has already begun gets no reminder, and each later week gets one at 10:00 that many weeks before the move. At 20 days that happens to give the two alarms above. theToolbarButtonShowsAndHidesThePastWeeks does reach a move 8 days ahead, but only by rewriting dateLong after the first open. The alarms were already scheduled at 20 days by then, so the 8-day schedule itself is never computed.

I want the due time of a week's reminder to be written once. The weekOne arithmetic is easy to get slightly wrong in a second copy, for example by leaving out the seconds, so I'll lift it into a small static helper next to triggerOf. It takes the number of weeks before the move and returns the expected milliseconds. It keeps exactly what weekOne did: it starts from prefs().getLong("dateLong", 0), subtracts weeks * 7 * 24 * 3600 * 1000L, and sets HOUR_OF_DAY to 10 and MINUTE and SECOND to 0. It leaves milliseconds as the stored date had them, as before, so the existing week-1 comparison stays exact. In the multiplication the int factors are small, and the final 1000L makes the product long before it could overflow.

With the helper, the first test states its check as weekReminder(1) against triggerOf(3001) and adds weekReminder(2) against triggerOf(3002). Take a move on the 21st, set up on the 1st. The present lines check only the 14th at 10:00:00 for 3001. The new lines also require 3002 to ring on the 7th at 10:00:00. The week-3 date would fall on the last day of the previous month, which has passed, and the test already requires no alarm 3003. No check is dropped: the week-1 comparison stays, only written through the helper.

For the weekly-notification test, I'll run the same steps for request codes 3001 and 3002 in a loop: fire, compare the title with notification_week_title, tap, expect HomeActivity, and follow to a loaded timeline. Each loaded timeline is finished before the next round, so the second round does not run on top of the first. fire already asserts that the notification is posted under the code it was given, so the week-2 round also pins that 3002's notification is posted under 3002.

The new case opens the timeline 8 days before the move. That is two weeks, and the second one has begun. Take a move on the 21st opened on the 13th. weekReminder(1) gives the 14th at 10:00, tomorrow, so 3001 must exist and ring then. weekReminder(2) would give the 7th, already past and in the current week, so 3002 must be absent, and 3003 too. I also expect only week 2 to be unlocked. theToolbarButtonShowsAndHidesThePastWeeks asserts the same set, {2}, on a reopen at the same distance, so a first open should probably agree. I won't assert the separator groups here. The 20-day test fixes them at -2 through 3, but I can't derive what a shorter move produces from the rule as stated.

I considered giving the weekly test a separate test method per request code instead of a loop. That would repeat the setup and the first open for each code, and the loop matches how other tests here cover two variants, such as the two reminder minutes in the refused-deletion test. I also considered doing the 8-day check by rewriting dateLong, as the toolbar test does. That would not exercise the first-open scheduling at all, which is the point, so the new test calls finishedSetup(8) directly.

One edge remains. The 8-day case is about a day from the week boundary, and the alarm time is counted back from dateLong, which keeps the current time of day. Week 1 at 10:00 the next day is therefore always in the future, whatever the hour the test runs. In the 20-day case the week-2 due time is six days ahead, also safely in the future. No check depends on the hour of the run.

Finally, the header comment lists the helpers and what they do. It gets a sentence saying that weekReminder gives the due time of a week's alarm, counted back from the stored move date. The comment on weekOne goes with the code it described. The helper carries the 21st-to-14th example and adds the week-2 date. No other helper or assertion changes.

@@ -5,7 +5,8 @@
  * stored. loaded waits until the Timeline fragment's adapter is ready and the list is bound. Rows
  * are found by task number rather than position. Alarms are found in the shadow AlarmManager by
  * request code; fire delivers one to AlarmReceiver and reads the notification posted under the
- * same code, and tap starts the activity that notification's content intent names.
+ * same code, and tap starts the activity that notification's content intent names. weekReminder
+ * gives the time the weekly alarm of a week is due, counted back from the stored move date.
  */
 package com.renvotia.bundle.fragments;
 
@@ -207,6 +208,17 @@
         throw new AssertionError("no alarm " + requestCode);
     }
 
+    /** The due time of the weekly reminder for a week: that many weeks before the move, at 10:00:00. */
+    private static long weekReminder(int weeks) {
+        Calendar due = Calendar.getInstance();
+        // e.g. for a move on the 21st, week 1 rings on the 14th at 10:00 and week 2 on the 7th.
+        due.setTimeInMillis(prefs().getLong("dateLong", 0) - weeks * 7 * 24 * 3600 * 1000L);
+        due.set(Calendar.HOUR_OF_DAY, 10);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        return due.getTimeInMillis();
+    }
+
     /** The alarm of the given request code, fired as the system would: the notification it posts. */
     private Notification fire(int requestCode) {
         PendingIntent alarm = alarm(requestCode);
@@ -246,14 +258,9 @@
         assertNotNull(alarm(3002));
         // Week 3 has already begun, so it gets no reminder.
         assertNull(alarm(3003));
-        Calendar weekOne = Calendar.getInstance();
-        // The week-1 reminder is due 7 days before the move at 10:00:00; e.g. a move on the 21st
-        // rings on the 14th at 10:00.
-        weekOne.setTimeInMillis(prefs().getLong("dateLong", 0) - 7 * 24 * 3600 * 1000L);
-        weekOne.set(Calendar.HOUR_OF_DAY, 10);
-        weekOne.set(Calendar.MINUTE, 0);
-        weekOne.set(Calendar.SECOND, 0);
-        assertEquals(weekOne.getTimeInMillis(), triggerOf(3001));
+        // Each weekly reminder is due that many weeks before the move at 10:00:00.
+        assertEquals(weekReminder(1), triggerOf(3001));
+        assertEquals(weekReminder(2), triggerOf(3002));
         List<Integer> groups = new ArrayList<>();
         for (NotificationInfo item : items(timeline)) {
             if (item.isSeparator()) {
@@ -270,6 +277,20 @@
         timeline.finish();
         // The second tap must skip the pop-up, which reopen checks.
         reopen(home);
+    }
+
+    @Test
+    public void firstOpenEightDaysAheadSchedulesOnlyTheWeekStillToCome() {
+        // 8 days: two weeks. The second (the earliest) has begun, so only week 1 gets a reminder.
+        finishedSetup(8);
+        WhiteBarActivity timeline = pickMoveType(home(), R.id.linearMovingCompany);
+
+        assertNotNull(alarm(3001));
+        assertEquals(weekReminder(1), triggerOf(3001));
+        assertNull(alarm(3002));
+        assertNull(alarm(3003));
+        // Only the current week is unlocked, as on a later open at the same distance.
+        assertEquals(new TreeSet<>(Arrays.asList(2)), openWeeks(timeline));
     }
 
     @Test
@@ -429,14 +450,16 @@
         HomeActivity home = home();
         pickMoveType(home, R.id.linearMovingCompany).finish();
 
-        // 3001 is the week-1 alarm scheduled on the first open.
-        Notification weekly = fire(3001);
-        assertEquals(context.getString(R.string.notification_week_title), weekly.extras.getString(Notification.EXTRA_TITLE));
-
-        // The weekly reminder lands on Home, which then forwards to the timeline.
-        Activity reached = tap(weekly);
-        assertEquals(HomeActivity.class, reached.getClass());
-        loaded((WhiteBarActivity) AppDriver.follow(reached));
+        // 3001 and 3002 are the week-1 and week-2 alarms scheduled on the first open.
+        for (int requestCode : new int[]{3001, 3002}) {
+            Notification weekly = fire(requestCode);
+            assertEquals(context.getString(R.string.notification_week_title), weekly.extras.getString(Notification.EXTRA_TITLE));
+
+            // The weekly reminder lands on Home, which then forwards to the timeline.
+            Activity reached = tap(weekly);
+            assertEquals(HomeActivity.class, reached.getClass());
+            loaded((WhiteBarActivity) AppDriver.follow(reached)).finish();
+        }
     }
 
     @Test
